The seek-bar observable pushes every progress change, whether the user dragged the bar or code moved it, along with start and stop touch events. Screens that only care about user drags have to filter every stream themselves. Screens that only care about programmatic updates have to throw away the touch events as well. This is easy to get wrong.

Callers should be able to ask for user-made changes only, for code-made changes only, or for everything, which stays the default. The current value should still arrive first, so existing call sites behave exactly as they do now.

Right now CtlSeekBarChangeObservable installs a SeekBarChangeListener that forwards every callback it receives. onProgressChanged turns each call into a SeekBarProgressChangeEvent carrying the progress and the fromUser flag. onStartTrackingTouch and onStopTrackingTouch become start and stop events. The only gate on any of them is isDisposed(). So the information a subscriber needs to tell a drag from a programmatic update is in the event, but nobody acts on it. Every consumer that wants only one kind of change has to add its own filter downstream.

That downstream filtering is awkward for a second reason. A subscriber that wants only programmatic changes must also recognise and drop the start and stop events, which are a different event type. Doing that in one place, inside the listener that already sees the raw fromUser flag, is simpler and harder to misuse.

I want an optional origin filter held as a nullable Boolean called shouldBeFromUser. Null means no filtering. True means only user-made progress changes plus the touch events. False means only progress changes made from code. A nullable Boolean is a better fit than an enum or two flags. The three states map directly onto "don't care", "yes" and "no" for the one flag the callback already hands us, and it needs no new type.

The existing constructor has to keep working unchanged, since the helper that builds this observable passes only the view. So the one-argument constructor delegates to a new two-argument one with null. That keeps today's behaviour exactly: no filter, every event forwarded. The call this(seekBar, null) is unambiguous because there is only one two-argument constructor. subscribeListener passes the field through to the listener. The listener gains its own final field, set in its constructor next to seekBar, before the existing registration call.

The decision itself goes in one small private method, accepts(boolean fromUser). It returns true when shouldBeFromUser is null, or when shouldBeFromUser.booleanValue() equals the origin. onProgressChanged calls it with the callback's fromUser. The two touch callbacks call it with true, because touch tracking only ever starts and stops through the user's finger. With the filter set to false, start and stop events are therefore dropped, and with true they pass. I keep the isDisposed() check first and join the two with a short-circuit and. A disposed listener still drops everything, as its comment says. I extend that comment to mention the filter.

The initial value needs a decision. getInitialValue builds a progress event with fromUser false, because no touch produced it. If the filter applied to it, a subscriber asking for user changes only would never learn the bar's starting value. That defeats the point of extending InitialValueObservable. So the initial value is pushed regardless of the filter. I document this in the class javadoc, in the comment inside getInitialValue, and in the file header, since the header describes what a subscriber receives. Callers who really don't want it can still skip it with the usual skipInitialValue.

Example one: the filter is true, and code probably calls setProgress on the bar, which leads to onProgressChanged(bar, 40, false). Today that emits a progress event with 40 and fromUser false. With the filter, accepts(false) compares true with false, returns false, and nothing is emitted. A drag that then produces onProgressChanged(bar, 55, true) passes, exactly as it does today.

Example two: the filter is false and the user touches the bar. Today onStartTrackingTouch emits a start event, each drag step emits a progress event with fromUser true, and onStopTrackingTouch emits a stop event. With the filter, accepts(true) returns false for all three, so the subscriber sees nothing from the drag. It only receives progress events whose fromUser is false.

Edge cases: boxing is harmless here, because the null check comes before booleanValue(), so a null filter never unboxes. The filter is fixed per observable instance. Two subscriptions to the same observable share it, but each still takes over the bar's single listener slot as before. I leave that replacement behaviour and the order of assignments in the listener constructor alone, because they are outside this feature. The raw progress value in progress events is also untouched. Only which events get through changes.

A test should pin down the three filter states. Null forwards progress with both origins plus start and stop. True forwards fromUser true progress plus start and stop, and drops fromUser false progress. False forwards only fromUser false progress. In all three, the first item is the initial progress event from getRealProgress with fromUser false, and nothing arrives after disposal.

@@ -4,6 +4,9 @@
  * progress, start-touch and stop-touch callbacks into SeekBarChangeEvent items until it is
  * disposed, and then clears the bar's listener. Because the class extends InitialValueObservable,
  * a subscriber also receives the bar's current value from getInitialValue.
+ * An optional origin filter drops progress changes whose fromUser flag does not match it, and drops
+ * start/stop touch events, which always come from the user, when only changes made from code are
+ * wanted. The initial value is pushed whatever the filter says.
  */
 package im.fenqi.qumanfen.rx;
 
@@ -25,13 +28,28 @@
 /**
  * A observable that when subscribed to pushes a {@link SeekBarChangeEvent}
  * when the {@link CtlSeekBar} changes value.
+ * <p>
+ * An optional origin filter restricts which events are pushed: {@code null} passes everything,
+ * {@code true} passes only changes made by the user, and {@code false} passes only changes made
+ * from code. The initial value is always pushed.
  */
 public final class CtlSeekBarChangeObservable extends InitialValueObservable<SeekBarChangeEvent> {
 
     private final CtlSeekBar seekBar;
+    private final Boolean shouldBeFromUser;
 
     public CtlSeekBarChangeObservable(CtlSeekBar seekBar) {
+        this(seekBar, null);
+    }
+
+    /**
+     * @param shouldBeFromUser {@code null} to push every event, {@code true} to push only
+     *                         user-made changes and touch events, {@code false} to push only
+     *                         changes made from code
+     */
+    public CtlSeekBarChangeObservable(CtlSeekBar seekBar, Boolean shouldBeFromUser) {
         this.seekBar = seekBar;
+        this.shouldBeFromUser = shouldBeFromUser;
     }
 
     @SuppressLint("RestrictedApi")
@@ -42,23 +60,27 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer);
+        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, shouldBeFromUser, observer);
         observer.onSubscribe(listener);
     }
 
     @Override
     protected SeekBarChangeEvent getInitialValue() {
         // Reports getRealProgress rather than the SeekBar progress, with fromUser false because no
-        // touch produced this value.
+        // touch produced this value. It is pushed even when the filter asks for user changes only,
+        // so a subscriber always starts from the bar's current value.
         return SeekBarProgressChangeEvent.create(seekBar, seekBar.getRealProgress(), false);
     }
 
     static final class SeekBarChangeListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final CtlSeekBar seekBar;
+        private final Boolean shouldBeFromUser;
         private final Observer<? super SeekBarChangeEvent> observer;
 
-        SeekBarChangeListener(CtlSeekBar seekBar, Observer<? super SeekBarChangeEvent> observer) {
+        SeekBarChangeListener(CtlSeekBar seekBar, Boolean shouldBeFromUser,
+                              Observer<? super SeekBarChangeEvent> observer) {
             this.seekBar = seekBar;
+            this.shouldBeFromUser = shouldBeFromUser;
             // Registering in the constructor replaces any listener the bar already had, so each
             // subscription takes over the bar's single callback slot.
             seekBar.setOnCtlSeekBarChangeListener(this);
@@ -68,24 +90,32 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Callbacks that arrive after disposal are dropped instead of being sent to a finished
-            // observer.
-            if (!isDisposed()) {
+            // observer, as are changes whose origin the filter does not accept.
+            if (!isDisposed() && accepts(fromUser)) {
                 observer.onNext(SeekBarProgressChangeEvent.create(seekBar, progress, fromUser));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (!isDisposed()) {
+            // Touch tracking only ever starts and stops through the user.
+            if (!isDisposed() && accepts(true)) {
                 observer.onNext(SeekBarStartChangeEvent.create(seekBar));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!isDisposed()) {
+            if (!isDisposed() && accepts(true)) {
                 observer.onNext(SeekBarStopChangeEvent.create(seekBar));
             }
+        }
+
+        /**
+         * Whether an event of the given origin passes the filter; with no filter every event does.
+         */
+        private boolean accepts(boolean fromUser) {
+            return shouldBeFromUser == null || shouldBeFromUser.booleanValue() == fromUser;
         }
 
         @Override
